The base URL for the API server is taken as it stands from the api.base.url system property or the packaged setting. A blank property hides the packaged setting, and a malformed value, or one whose path lacks the closing slash, only fails when something first asks for Retrofit, far from its cause. Wanted: a blank property counts as unset, surrounding whitespace is ignored, a missing closing slash is supplied, and an unusable value stops construction of the graph with an IllegalArgumentException naming the source and the value. Values that work today must stay exactly as written.

The constructor has one real decision to make, which is the address every request goes to, and today it makes that decision with a single System.getProperty call whose default is context.getString(R.string.api_base_url). Nothing looks at the result. Whatever string comes back becomes baseUrl, a public final field, and the providers are wired around it.

The first check happens inside the retrofit provider, where the builder receives baseUrl. That lambda runs on the first retrofit.get(), and the comment above it says so: the exception for a path without a closing slash is thrown there and not in the constructor. So a mistake made when a run is configured surfaces later, in whichever caller happens to need the network first. The stack trace then points at that caller, and the message does not say whether the property or the packaged setting supplied the value.

The second weakness is the way the property wins. System.getProperty with a default falls back only when the property is absent. If a launch script passes api.base.url with nothing after the equals sign, the property exists and is empty, so the packaged setting is ignored and baseUrl is an empty string. I think a blank value is much more likely to mean that nobody set it than that somebody wants an empty address, so it should count as unset.

The third is subtler. The field's comment promises that Retrofit and the content repository see the same URL, and as strings they do. But OkHttp's parser, which Retrofit uses, skips whitespace around a URL, while a class that receives the raw string gets the spaces too. ContentRepositoryImpl probably builds addresses from that string, so a padded value could work for one and break the other. Trimming once, before the field is set, removes that difference.

I want all of this settled in the constructor, before it wires any provider. Wrapping the failure inside the retrofit lambda would give a better message but would keep it late, and baseUrl would still hold the bad string for everyone else who reads it. Correcting the string only in the builder call is worse still, because then Retrofit and the content repository really would hold different URLs. Since the field is final and both read it, the value going into the field is the thing to fix.

For parsing I use HttpUrl.parse from OkHttp. It returns null for anything that is not a well-formed http or https URL, and Retrofit relies on the same class for its base URL, so the two agree on what is acceptable. java.net.URI would be a second opinion with different rules, accepting relative references and other schemes. The one new import comes from a library the class already depends on.

The closing slash needs care, because a plain endsWith on the string is the wrong test. A URL made of only a scheme and a host has no closing slash in its text, yet it parses to the path "/", and Retrofit accepts it. A URL with a query may end in anything while its path is fine. So I test encodedPath() on the parsed URL. If the path already ends in a slash, I return the trimmed text itself rather than the parsed URL's toString().

That choice matters for compatibility. Returning the parser's form everywhere would look tidier, but it would add a slash after a bare host and rewrite other details such as letter case in the host. Retrofit would not care, but the content repository might, and a value that works today should not change under it. Only a value that Retrofit refuses at present is rebuilt, so no working configuration sees a different string, apart from whitespace around it being dropped.

When the slash is missing, I let the builder add an empty last path segment. Take an absolute https URL whose path is /v2. Under the present lines baseUrl ends in /v2, construction succeeds, and the first retrofit.get() throws. Under the new lines baseUrl ends in /v2/, and Retrofit builds. If the same URL carries a query, the slash goes into the path before the question mark, which gluing a character onto the end of the text would get wrong.

A second example is the property set to three spaces. Today baseUrl is those three spaces, the packaged setting is never used, and the first retrofit.get() fails because there is no scheme. With the change, the trimmed property is empty, so the resource string is read and checked in its turn. The resource lookup also happens only when the property is missing or blank, where today getString runs even when the property supplies the answer.

For a value that does not parse, say a host name and path with no scheme, I throw IllegalArgumentException. That is the type a bad base URL already produces through Retrofit, so anything that deals with it by type keeps working. The message names the source, either the system property or the string resource, and quotes the value. I do not fall back from a malformed property to the resource: someone who typed an address wrongly should hear about it, not silently talk to a different server.

The visible cost is that construction itself can now fail. AppGraph builds the network graph while it is being assembled, so an unusable address stops it there, even for a run that would never have touched the network. I accept that, since an app without a valid server address is misconfigured either way. The packaged api_base_url value still has to be checked once in every build variant, because a placeholder there would now be fatal at startup.

NetworkGraphServicesTest already compares graph.baseUrl with the text of its server's root URL. That text ends in a slash, so it comes back untouched and the assertion keeps holding. New tests should pin down that a bare host is kept character for character, that a path of /v2 gains its slash, that a slash is placed before a query, that padding disappears, that a blank property yields the resource value, and that a malformed property makes the constructor throw with the property's name in the message.

Several comments go stale with this and have to move along. The header says the constructor only reads the base URL, the class description mentions the property without the blank case, the comment over the assignment says getString is always evaluated, and the one over Retrofit says the slash failure appears on first use. The okHttpClient line between them is unaffected. I keep the Retrofit comment's reason for the slash, because it explains why the check exists at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network objects by hand, each as a lazy singleton: every field is a Provider
  * wrapped in Dagger's DoubleCheck, so its factory runs on the first get() and later calls return
- * that same object. The constructor only reads the base URL and wires the providers together, so
- * nothing else is created until someone calls get(). Creation then follows the chain: base URL,
+ * that same object. The constructor settles the base URL and wires the providers together, and
+ * nothing else is created until someone calls get(). Settling the base URL means choosing its
+ * source, checking that the value is an http or https URL and closing its path with a slash; a
+ * value that can't be used makes the constructor throw. Creation then follows the chain: base URL,
  * OkHttp client, Retrofit, Retrofit services, NetworkController, and the API and manager
  * implementations built on the controller, the services, the shared Gson and the session API.
  */
@@ -52,6 +54,7 @@
 import factory.PromptPayRequestFactory;
 import manager.FPSTransfersManager;
 import mapper.FPSRequestMapper;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import payment.paycards.api.PayCardsApi;
 import payment.paycards.api.PayCardsApiImpl;
@@ -68,13 +71,21 @@
 
 /**
  * The network part of the app's graph: one OkHttp client and one Retrofit on the API server's base
- * URL (the api_base_url setting, or the api.base.url system property of a run), the Retrofit
+ * URL (the api.base.url system property of a run, or the api_base_url setting when that property
+ * is missing or blank), the Retrofit
  * services, the network controller and the repositories over them, one instance each.
  */
 public class NetworkGraph {
     /**
+     * System property that points a single run at another server, for example a local one in tests.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
      * Fixed at construction and also handed to ContentRepositoryImpl, so Retrofit and the content
-     * repository see the same URL.
+     * repository see the same URL. It always parses as an http or https URL whose path ends in a
+     * slash, and has no whitespace around it. Otherwise it is the configured text, unchanged
+     * unless the slash had to be supplied.
      */
     public final String baseUrl;
     public final Provider<OkHttpClient> okHttpClient;
@@ -125,14 +136,15 @@
     public final Provider<FPSTransfersManager> fpsTransfersManager;
 
     public NetworkGraph(Context context, Gson gson) {
-        // A system property named api.base.url wins over the resource string, but getString is
-        // still evaluated even when the property is set.
-        baseUrl = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        // Settled before any provider is wired, so a run without a usable address stops here, with
+        // the source of the bad value in the message, and not in the first caller that needs the
+        // network.
+        baseUrl = resolveBaseUrl(context);
         // OkHttpClient's no-argument constructor uses default settings, and this one client is
         // shared by Retrofit and SessionApiImpl.
         okHttpClient = single(OkHttpClient::new);
-        // Retrofit's builder rejects a base URL whose path doesn't end in a slash, and that
-        // exception is thrown on the first retrofit.get(), not here.
+        // Retrofit's builder rejects a base URL whose path doesn't end in a slash. resolveBaseUrl
+        // has already seen to that, so the string goes in as it is.
         retrofit = single(() -> new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient.get())
@@ -184,6 +196,47 @@
     }
 
     /**
+     * Chooses where the base URL comes from: the system property if it holds anything but
+     * whitespace, otherwise the resource string, which is read only in that case. A malformed
+     * property is an error and doesn't fall back to the resource, because the run would then talk
+     * to a server nobody asked for.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return usableBaseUrl(property.trim(), "system property " + BASE_URL_PROPERTY);
+        }
+        return usableBaseUrl(context.getString(R.string.api_base_url).trim(), "string resource api_base_url");
+    }
+
+    /**
+     * Checks one configured value with OkHttp's own parser, the one Retrofit relies on too.
+     *
+     * @param value  the configured text, already trimmed
+     * @param source where the text was configured, for the exception message
+     * @return the text itself, or the same URL with its path closed by a slash
+     * @throws IllegalArgumentException if the text is not an absolute http or https URL
+     */
+    private static String usableBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an absolute http or https URL: \"" + value + "\"");
+        }
+        // The parsed path is tested, not the text: a bare host has the path "/", and a query may
+        // follow the path. Text that passes is returned untouched, since the content repository
+        // receives it as well.
+        if (url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        // An empty last segment is what a closing slash stands for; any query stays behind it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
      * retrofit.get() sits inside the lambda, so making a service provider never builds Retrofit.
      */
     private <T> Provider<T> service(Class<T> type) {
